When the scroll view already sits at the bottom, or its content is too short to scroll, pulling on it tells the comment lists that a drag has begun (state 1) and never that it ended (state 0). The lists stay in the dragging state, and another pull at the bottom cannot prompt them the way a first arrival does. Drags that start on content no child handles are not announced at all. Every vertical drag should be announced once, and any that ends at the bottom must leave both lists at state 0. A comment list that does not exist yet should be skipped throughout.

The view has two signals for the comment lists. State 0 goes out from onScrollChanged, when the last child's bottom equals the view height plus the scroll offset. State 1 goes out from onInterceptTouchEvent, when the finger has travelled vertically further than mTouchSlop. The two are not connected: state 0 depends on the scroll offset changing, and state 1 depends only on the finger.

That is where the gap comes from. A drag can pass the slop without moving the content at all, and then onScrollChanged never runs. The clearest case is a view already resting at the bottom when the user pulls up again. Both lists hear 1, nothing scrolls, and no 0 follows. Content shorter than the viewport is worse, because there every vertical pull behaves that way and state 0 has no route out.

With numbers: the child's bottom is 2000, the height is 800 and scrollY is 1200, so the remaining distance is 0. The slop is 8, and the finger goes down at raw y 600 and moves to 560. The difference is 40, so the present lines send state 1 and intercept. The offset stays at 1200, so nothing more is sent. Under the new lines the same move sends state 1, and when the finger lifts the distance is still 0 with no state 0 sent since the drag began, so state 0 follows.

The short case has a child bottom of 500, a height of 800 and scrollY 0. The distance is -300. The equality test in onScrollChanged would reject that even if it ran. At the end of a gesture I therefore compare with less than or equal to zero, because a negative distance still means that no content lies below the viewport. In onScrollChanged I keep the exact equality, since widening it could repeat the report on several scroll steps and would also change which steps reach super.onScrollChanged.

There is a second hole on the drag side. Android only keeps offering move events to onInterceptTouchEvent while a child is handling the touch. If the finger lands on something that does not consume it, the moves go straight to onTouchEvent and state 1 is never sent. If I closed only the end of the gesture, such drags would still be silent and a pull at the bottom would work or not depending on what lies under the finger. So the slop check moves into a shared method, checkDrag, which both touch methods call.

Sharing it means the check can run many times in one gesture, so it needs memory. One flag, mDragReported, says that state 1 has gone out for the current gesture. It is cleared on ACTION_DOWN, which always passes through onInterceptTouchEvent. checkDrag still returns true whenever the distance exceeds the slop, whether or not it reports, so interception keeps its present threshold.

A second flag, mBottomReported, is needed because one is not enough. Suppose a drag starts at scrollY 1000 and carries the content to 1200. onScrollChanged reports 0 on arrival, exactly as today, and lifting the finger must not report it again. If I cleared mDragReported on arrival instead, the very next move would announce a fresh drag within the same gesture. So checkDrag sets mBottomReported to false as it sends state 1, reportBottom sets it to true, and the end of the gesture looks at both.

I considered the simpler rule of sending state 0 whenever any drag ends, wherever the view stands. That would match how a list describes its own scrolling, but it would widen what state 0 means here. At present it only goes out at the bottom, and the lists' listeners probably treat it as a cue to fetch more comments. Sending it halfway down the page could set off fetches nobody wants. A drag that ends away from the bottom therefore still leaves the lists at 1 until the view gets to the bottom, for example through a fling.

The present bottom report starts a new Thread whose only work is to post a Runnable back to this view. The thread adds nothing, since the fragments are touched only inside the posted Runnable, and it makes ordering loose: a thread that is scheduled late could deliver its 0 after the next gesture has already sent 1. Now that the two states are meant to pair up, that matters. I call post directly, which keeps delivery outside the current scroll pass and puts it in the queue at a definite point.

Both reports repeat the same pair of fragment checks, with one difference: the bottom report also checks that circle_comment_rv is not null, while the drag report hands it over regardless. One method, notifyCommentLists, now serves both and uses the stricter check. The effect is that a fragment whose list does not exist yet no longer gets state 1 with a null list. That is the only change in what the drag report passes on.

In onTouchEvent the order matters. The drag check goes before the call to super, so state 1 is out before any scrolling that the same move causes. The bottom check goes after super, on ACTION_UP and also on ACTION_CANCEL, because a parent taking over the gesture ends the drag just as surely and would otherwise leave the lists at 1. The return value is whatever super gives.

One narrow case remains. If the finger flicks downwards from the bottom so quickly that the release comes before any content has moved, the view still measures as being at the bottom and state 0 goes out just before the fling leaves. The report is true at the moment it is made, so I accept it. I also leave the skipped super.onScrollChanged call at the bottom alone, since it concerns other listeners and not the comment lists.

A test should pin the sequence of states each list receives. A pull at the bottom gives 1 then 0, and so does a pull on short content. A drag that scrolls to the bottom gives 1 then a single 0 on arrival. A drag that ends midway gives only 1, and a tap at the bottom gives nothing. Each is worth running with the touch starting on a clickable child and on plain content. What still has to be checked is that the listeners cope with a repeated 0 while a fetch is already running, because repeated pulls at the bottom now produce one each.

@@ -2,8 +2,10 @@
  * A NestedScrollView that tells the comment lists in CommentDetailActivity's static fragments
  * (commentAllFrg and commentOnlyFrg) about its own scroll state. When the view reaches the bottom
  * it reports state 0 to both lists. When a vertical drag goes past the system touch slop it
- * reports state 1 and takes over the gesture. The fragments are read from static fields at event
- * time, so each one that is null is skipped.
+ * reports state 1 once and takes over the gesture. If that gesture ends at the bottom and no
+ * state 0 has gone out since the drag began, state 0 is reported then, even if nothing scrolled.
+ * The fragments are read from static fields at event time; one that is null, or whose list is
+ * null, is skipped.
  */
 package com.zenleren.qinglv.view;
 
@@ -21,10 +23,14 @@
  */
 public class ForApiLoliPopPScrollView extends NestedScrollView {
 
+	// The scroll states handed to the comment lists' scroll listeners.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+
 	public ForApiLoliPopPScrollView(Context context) {
 		super(context);
 		// The touch slop is read per context, so it scales with screen density;
-		// onInterceptTouchEvent uses it as the drag threshold.
+		// checkDrag uses it as the drag threshold.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public ForApiLoliPopPScrollView(Context context, AttributeSet attrs) {
@@ -46,35 +52,9 @@
 
 	@Override
 	protected void onScrollChanged(final int l, final int t, int oldl, final int oldt) {
-		// The last child's bottom minus (view height + scrollY) is how much content lies below the
-		// viewport. For example, bottom 2000, height 800, scrollY 1200 gives 0, which counts as
-		// the bottom.
-		View view = (View) getChildAt(getChildCount() - 1);
-		int d = view.getBottom();
-		d -= (getHeight() + getScrollY());
-		if (d == 0) {
+		if (distanceToBottom() == 0) {
 			// 滚动到底部，通知评论列表
-			new Thread(){
-				@Override
-				public void run() {
-					// Posted through this view to the UI thread; the fragments are checked
-					// for null below.
-					ForApiLoliPopPScrollView.this.post(new Runnable() {
-						@Override
-						public void run() {
-							if(CommentDetailActivity.commentAllFrg != null&&CommentDetailActivity.commentAllFrg.circle_comment_rv!=null) {
-								CommentDetailActivity.commentAllFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentAllFrg.circle_comment_rv, 0);
-
-							}
-							if(CommentDetailActivity.commentOnlyFrg != null&&CommentDetailActivity.commentOnlyFrg.circle_comment_rv!=null) {
-								CommentDetailActivity.commentOnlyFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentOnlyFrg.circle_comment_rv, 0);
-
-							}
-						}
-					});
-				}
-			}.start();
-
+			reportBottom();
 		} else {
 			// super.onScrollChanged runs only when the view is not at the bottom.
 			super.onScrollChanged(l, t, oldl, oldt);
@@ -83,38 +63,93 @@
 
 	private int downY, downX;
 	private int mTouchSlop;
+	// Whether state 1 has been reported for the current gesture.
+	private boolean mDragReported;
+	// Whether state 0 has been reported since the last state 1.
+	private boolean mBottomReported;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDragReported = false;
 				// Raw screen coordinates are used, so the distance stays correct while the view
 				// itself scrolls.
 				downX = (int) e.getRawX();
 				downY = (int) e.getRawY();
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				int moveY = (int) e.getRawY();
-				//拖动方向
-				int flag =  moveY - downY;
-				// This turns the signed difference into its absolute value. For example, down at
-				// 100 and move to 90 gives -10, then 10.
-				if (flag <= 0) {
-					flag = downY- moveY;
-				}
-				// With a slop of 8, a 10px move crosses the threshold: both lists get state 1 and
-				// this view intercepts the rest of the gesture.
-				if (flag > mTouchSlop) {
-					if(CommentDetailActivity.commentAllFrg != null)
-						CommentDetailActivity.commentAllFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentAllFrg.circle_comment_rv, 1);
-					if(CommentDetailActivity.commentOnlyFrg != null)
-						CommentDetailActivity.commentOnlyFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentOnlyFrg.circle_comment_rv, 1);
-
+			case MotionEvent.ACTION_MOVE:
+				// Past the threshold this view intercepts the rest of the gesture.
+				if (checkDrag(e)) {
 					return true;
 				}
-			}
-			break;
+				break;
 		}
 		return super.onInterceptTouchEvent(e);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// When no child handles the touch, the moves come here without passing through
+			// onInterceptTouchEvent.
+			checkDrag(e);
+		}
+		boolean handled = super.onTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag at the bottom may not scroll anything, so onScrollChanged cannot report it.
+			// Content shorter than the view gives a negative distance.
+			if (mDragReported && !mBottomReported && distanceToBottom() <= 0) {
+				reportBottom();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns whether the finger has moved vertically past the touch slop, and reports state 1
+	 * the first time that happens in a gesture. With a slop of 8, a 10px move crosses it.
+	 */
+	private boolean checkDrag(MotionEvent e) {
+		int distance = Math.abs((int) e.getRawY() - downY);
+		if (distance <= mTouchSlop) {
+			return false;
+		}
+		if (!mDragReported) {
+			mDragReported = true;
+			mBottomReported = false;
+			notifyCommentLists(STATE_DRAGGING);
+		}
+		return true;
+	}
+
+	/**
+	 * The last child's bottom minus (view height + scrollY), which is how much content lies below
+	 * the viewport. For example, bottom 2000, height 800, scrollY 1200 gives 0.
+	 */
+	private int distanceToBottom() {
+		View view = getChildAt(getChildCount() - 1);
+		return view.getBottom() - (getHeight() + getScrollY());
+	}
+
+	private void reportBottom() {
+		mBottomReported = true;
+		// Posted, so that the lists are told after the current scroll or touch pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				notifyCommentLists(STATE_IDLE);
+			}
+		});
+	}
+
+	private void notifyCommentLists(int state) {
+		if(CommentDetailActivity.commentAllFrg != null&&CommentDetailActivity.commentAllFrg.circle_comment_rv!=null) {
+			CommentDetailActivity.commentAllFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentAllFrg.circle_comment_rv, state);
+		}
+		if(CommentDetailActivity.commentOnlyFrg != null&&CommentDetailActivity.commentOnlyFrg.circle_comment_rv!=null) {
+			CommentDetailActivity.commentOnlyFrg.mOnScrollListener.onScrollStateChanged(CommentDetailActivity.commentOnlyFrg.circle_comment_rv, state);
+		}
+	}
 }
